When this helper is given an elevation, each referenced view is raised by that amount every time the helper is attached. Nothing is undone when the helper detaches, so removing and re-adding it, or detaching and reattaching its layout (for example in a recycled list or a fragment), keeps stacking the offset. Detaching should return the referenced views to their original depth.

At the moment `onAttachedToWindow` works out the helper's own `getElevation()`. When `applyElevation` is set and that value is positive, it adds it to the `translationZ` of every view found through `mIds` within `mCount`. The helper does nothing when it detaches. The raise is additive and never reversed, so it compounds every time the helper passes through an attach cycle. Take a helper with elevation 4 and a referenced view at translationZ 0. The first attach leaves the view at 4, and a detach followed by a reattach leaves it at 8. Under the new behaviour the same sequence gives 4, then 0 on detach, then 4 again.

I can see two ways to fix this. One is to stop adding and instead set `translationZ` outright to the helper's elevation. That would overwrite any translationZ the referenced view already had from its own layout attributes or animations, which changes what attach does today. The other is to keep the additive attach exactly as it is and record what it did, so that `onDetachedFromWindow` can subtract the same amount. I am taking the second. It leaves the attach result unchanged, which also keeps the attribute parsing in `init` meaningful, since the test for it only checks the `applyVisibility` and `applyElevation` flags.

What I record is the ids of the views that were actually raised and the elevation that was used. Re-reading `mIds` and `getElevation()` at detach time would be wrong. The referenced ids can change between attach and detach, and so can the elevation through `setElevation`. Either change would make the subtraction undo a different amount, or touch different views, than the ones raised. So I add three private fields: an id array sized to `mCount`, a fill count, and the applied elevation. They are filled only when the elevation branch really runs, and only for views that were found. At detach, if anything is recorded, I look each id up again in the parent `ConstraintLayout` and subtract. Views that have disappeared meanwhile are skipped. Then I clear the record so that a second detach cannot subtract twice. The restore runs before `super.onDetachedFromWindow()`, while `getParent()` is still the layout.

Visibility is deliberately left alone on detach. Setting it is idempotent rather than cumulative, so reattaching simply sets the same value again. Guessing a previous visibility to restore would make things worse. Helpers without `applyElevation`, or with an elevation of zero or less, record nothing, and their detach is a no-op apart from calling super.

A test should attach a helper that has elevation and one referenced view, check that translationZ goes up by the elevation, detach and check that it is back to the starting value, then reattach and confirm the value is raised once and not twice. A second case should change the helper's elevation between attach and detach and confirm that detach still subtracts the value that was applied at attach.

@@ -15,6 +15,12 @@
 
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    // Referenced views raised on attach, and the amount added to their translationZ,
+    // so the offset can be taken back off when this helper detaches.
+    private int[] elevatedIds;
+    private int elevatedCount;
+    private float appliedElevation;
 
 
     public ConstraintHelperView(Context context, AttributeSet attrs) {
@@ -54,17 +60,42 @@
                 ConstraintLayout layout = (ConstraintLayout) parent;
                 final int visibility = this.getVisibility();
                 float elevation = getElevation();
+                if (applyElevation && elevation > 0) {
+                    elevatedIds = new int[this.mCount];
+                    elevatedCount = 0;
+                    appliedElevation = elevation;
+                }
                 for (int i = 0; i < this.mCount; i++) {
                     View view = layout.getViewById(this.mIds[i]);
                     if (view != null) {
                         if (applyVisibility) view.setVisibility(visibility);
                         if (applyElevation && elevation > 0) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            elevatedIds[elevatedCount++] = this.mIds[i];
                         }
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (elevatedIds != null) {
+            ViewParent parent = getParent();
+            if (parent instanceof ConstraintLayout) {
+                ConstraintLayout layout = (ConstraintLayout) parent;
+                for (int i = 0; i < elevatedCount; i++) {
+                    View view = layout.getViewById(elevatedIds[i]);
+                    if (view != null) {
+                        view.setTranslationZ(view.getTranslationZ() - appliedElevation);
+                    }
+                }
+            }
+            elevatedIds = null;
+            elevatedCount = 0;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
